Starting the deposit or game record list again from the first page means resetting the page counter before the load. If that load fails, the old position is already lost, so the next "load more" requests page 1 instead of continuing where the list was.

Callers should be able to ask either record load to start over from page 1, with the position changing only once that page has loaded. Overlapping loads of the same page should also move the position forward once, because today they skip a page. Existing calls must keep compiling and still load the next page.

Both record loads take their page number from a counter in the view model, recordPage for deposit records and gamePage for game records. Each counter moves forward by one in the success callback, and the error callback leaves it alone. That works well for loading more, because a failed page can simply be requested again.

Starting over does not get the same protection. The only way to request page 1 again is to call resetRecordPage() or resetGamePage(), or set the page by hand, before the load. The counter therefore changes before anyone knows whether the request will succeed. The cause is that the intent to restart is expressed as a separate change of state, which the load cannot undo or postpone.

Suppose recordPage is 4 because three pages have loaded. Today a caller resets it to 1 and calls loadDepositRecords, and the request fails. The counter stays at 1, while the screen probably still holds the rows of pages 1 to 3. The next call requests page 1, not page 4, so the user gets rows that are already there. With a refresh option, the same failed request still asks for page 1 but leaves recordPage at 4, and the next ordinary call requests page 4. If the refresh succeeds, recordPage becomes 2, exactly where a reset followed by a successful load ends up today.

I want this to be an optional last parameter, refresh, with a default of false on both functions. RecordDepositFragment already calls loadDepositRecords with three arguments, and that call keeps compiling and keeps its meaning. A separate pair of refresh functions would repeat the date handling and the subscription for no benefit. Restoring the old counter in the error callback after a reset is also possible, but then the counter would be wrong while the request runs, and an overlapping load could read it in that state.

The plain increment is not good enough once a refresh can overlap with another load. Say page 3 is still in flight, and a refresh is requested and finishes first, so the counter is 2. When page 3 then arrives, adding one to the current value gives 3, and page 2 of the restarted list is never requested. The success callback has to know which page its own request asked for, so I keep that number in a local requestedPage when the request is built.

With that number available, the rule is short. A refresh always sets the counter to the page after the one it fetched. Any other load advances the counter only if the counter still equals the page it requested. In the example above, 2 is not 3, so the late page leaves the counter at 2. If page 3 arrives before the refresh does, the counter goes to 4 and the refresh then sets it to 2, which is also right.

The same rule closes the gap that the comment above the deposit request already admits. With recordPage at 3, two calls made before either returns both request page 3 and then both add one, so the counter ends at 5 and page 4 is skipped. Under the new rule the first success moves it to 4, and the second finds 4 instead of 3 and leaves it there. This is a visible change for existing callers, but only when loads overlap or the counter is changed while a load is running. The rows of page 3 are still posted twice, since I do not cancel or drop any result.

One case remains open. If page 2 of an old search is in flight and a refresh for a different filter finishes first, the counter is 2 and the late page 2 still moves it to 3. Telling those two apart would mean tracking which search each request belongs to and discarding stale results. That is a larger change in what observers receive, so I leave it out. A caller whose refresh with new filters fails should also retry with refresh set, because the preserved counter belongs to the earlier search.

Both loads need the identical rule, so it goes into one small private function that takes the current page, the requested page and the refresh flag. The reset functions stay, because callers may depend on them. The comments on recordPage and on the two requests have to be updated, since they describe resetting as the way to start a new search and the double advance as expected behaviour.

Tests should use a repository whose responses can be completed by hand. For each load they should check that a refresh from page 4 requests page 1, ends at 2 on success and stays at 4 on failure. They should also cover two overlapping loads of page 3 ending at 4, a late page 3 after a finished refresh leaving 2, and an ordinary first call moving from 1 to 2.

@@ -83,8 +83,8 @@
 
     /**
      * The next deposit-record page to request, starting at 1; loadDepositRecords reads it and
-     * advances it on success, so callers reset it before a new search and leave it alone when
-     * loading more.
+     * advances it on success. For a new search callers either reset it first or pass refresh,
+     * which leaves the counter alone until page 1 has loaded; when loading more they do neither.
      */
     private var recordPage: Int = 1
     fun getRecordPage(): Int = recordPage
@@ -98,6 +98,14 @@
     fun getGamePage(): Int = gamePage
     fun resetGamePage() {gamePage = 1}
     fun setGamePage(page: Int) {gamePage = page}
+
+    /**
+     * Works out a page counter's value after a successful load. A refresh always continues from
+     * the page after the one it fetched; any other load advances the counter only while it still
+     * points at the requested page, so overlapping loads of one page advance it once.
+     */
+    private fun pageAfterLoad(currentPage: Int, requestedPage: Int, refresh: Boolean): Int =
+        if (refresh || currentPage == requestedPage) requestedPage + 1 else currentPage
 
 
     /**
@@ -181,22 +189,31 @@
     /**
      * startTime and endTime are expected as dates without a time part, because a fixed time of day
      * is appended to each.
-     */
-    fun loadDepositRecords(type: String, startTime: String, endTime: String) {
+     *
+     * With refresh set, page 1 is requested whatever recordPage holds, and recordPage restarts
+     * from there only if the load succeeds; a failed refresh keeps the old position.
+     */
+    fun loadDepositRecords(
+        type: String,
+        startTime: String,
+        endTime: String,
+        refresh: Boolean = false
+    ) {
         // The end gets the last second of its day and the start the first, so the range covers
         // both whole days; for example start D1 and end D2 become "D1 00:00:00" and "D2 23:59:59".
         val fixEndTime = "$endTime 23:59:59"
         val fixStartTime = "$startTime 00:00:00"
         recordResult.postValue(ResponseData.newLoading())
-        // recordPage is read when the request is built, so two calls made before either returns
-        // ask for the same page and then both advance the counter, skipping one page number.
-        repository.getDepositRecords(fixStartTime, fixEndTime, recordPage, type).applyOn().subscribe(
+        // The page is fixed when the request is built, so two calls made before either returns
+        // ask for the same page; pageAfterLoad then lets only the first success advance recordPage.
+        val requestedPage = if (refresh) 1 else recordPage
+        repository.getDepositRecords(fixStartTime, fixEndTime, requestedPage, type).applyOn().subscribe(
             {
                 recordResult.postValue(ResponseData.newSuccess(it))
-                // The page moves forward only after success; for example the first call sends page
-                // 1 and leaves recordPage at 2, while a failed call leaves it unchanged so a retry
-                // asks for the same page again.
-                setRecordPage(getRecordPage().plus(1))
+                // The page changes only after success; for example the first call sends page 1 and
+                // leaves recordPage at 2, while a failed call leaves it unchanged so a retry with
+                // the same arguments asks for the same page again.
+                setRecordPage(pageAfterLoad(getRecordPage(), requestedPage, refresh))
             },
             {
                 recordResult.postValue(toResponseData(it))
@@ -207,18 +224,29 @@
     /**
      * Uses the same whole-day time bounds as loadDepositRecords; the platformCodes list is passed
      * through to the repository as given.
-     */
-    fun loadGameRecords(type: Int, startTime: String, endTime: String, platformCodes: ArrayList<String>) {
+     *
+     * refresh restarts the list from page 1 in the same way as in loadDepositRecords, with
+     * gamePage changing only if the load succeeds.
+     */
+    fun loadGameRecords(
+        type: Int,
+        startTime: String,
+        endTime: String,
+        platformCodes: ArrayList<String>,
+        refresh: Boolean = false
+    ) {
         val fixEndTime = "$endTime 23:59:59"
         val fixStartTime = "$startTime 00:00:00"
         gameRecordResult.postValue(ResponseData.newLoading())
-        // gamePage is sent as the page number, with the same ordering rules as recordPage above.
-        repository.getDepositGameRecords(fixStartTime, fixEndTime, gamePage, platformCodes).applyOn().subscribe(
+        // gamePage is sent as the page number unless refresh asks for page 1, with the same
+        // ordering rules as recordPage above.
+        val requestedPage = if (refresh) 1 else gamePage
+        repository.getDepositGameRecords(fixStartTime, fixEndTime, requestedPage, platformCodes).applyOn().subscribe(
             {
                 gameRecordResult.postValue(ResponseData.newSuccess(it))
-                // Advances gamePage after each successful game-record page, so repeated calls page
-                // forward from 1.
-                setGamePage(getGamePage().plus(1))
+                // Moves gamePage on after a successful game-record page, so repeated calls page
+                // forward from 1, and a refresh continues with page 2.
+                setGamePage(pageAfterLoad(getGamePage(), requestedPage, refresh))
             },
             {
                 gameRecordResult.postValue(toResponseData(it))
